When FCM token registration goes wrong, `onComplete` in the token handler leaves nothing in the log. A canceled task only yields an error text ending in `error = null`. A null token and a blank token give the same text, and a result that arrives after the awaiting side has gone disappears silently. Make each outcome of the token task recognisable in logcat: failure with its exception, cancellation, null or blank token, saved token, and a result nobody could receive. The token itself must never be logged. The results and error texts the repository receives must stay as they are.

`onComplete` turns the FCM token task into a `Resource<String>` and hands it to the `CompletableDeferred` held in `target`. The only trace of a problem is the string inside `Resource.error`. Whether that string ever reaches a log depends on the code that awaits it, and the handler itself writes nothing. Since `SCFirebaseRepository` registers this handler on the token task with its deferred and itself, this callback is the place where the task's details are still at hand.

Three situations are hard to diagnose today. First, the `!task.isSuccessful` branch covers both failed and canceled tasks, and a canceled task carries no exception, so its text is "registerFCM, error = null". Second, the `isNullOrBlank` branch always says "resultToken null", even for a token of blanks, and it appends `task.exception`, which is null because the task succeeded. Third, `deferred.complete` returns a Boolean that all three calls ignore. It returns false when the deferred has already completed or been cancelled, and then the new result is discarded without a sign.

The obvious alternative is to improve the texts in `Resource.error`. I leave them exactly as they are, because they are part of what the repository receives and something may display or compare them. A log line can also carry the exception with its stack trace, which the interpolated string cannot. So the extra detail goes to logcat through `android.util.Log`, and the `Resource` values are built from the same expressions as before.

In the failure branch I check `task.isCanceled` and write a separate warning for it. For a real failure I pass the exception as the throwable argument and also put it in the message. The duplication is deliberate: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is a likely reason for this task to fail. With the exception in the message, that case still says what happened.

The ignored Boolean matters equally in all three branches, so I put the call in one small private function, `completeOrLog`, instead of repeating the check. It calls `complete` exactly once and warns if the result is not accepted, including `deferred.isCancelled` so that a cancelled wait can be told from a second completion. On the success path this is especially useful: the token has been stored and `isNewFcmToken` set by then, so the log shows that the state changed although nobody received the result.

Take a canceled task. At present the deferred gets "registerFCM, error = null" and logcat gets nothing from this handler. With the change the deferred gets the same text, and logcat has a warning that the task was canceled before a token was delivered. Take a successful task whose result is "  ". The deferred gets "resultToken null, error = null" both before and after, but the log now says that the task succeeded with a blank token, and it says null only when the result really is null.

The token must stay out of the log, since it addresses this installation for push messages. The success line therefore states only that the token is saved and the flag is set. It is written at debug level, because it is the normal case, while everything else is a warning. It comes after `isNewFcmToken = true` and before the completion, so the awaiting coroutine still sees the flag already set.

Tests should pin down that the deferred receives the same error texts for a failed, a canceled and a blank-token task. They should also check that an already cancelled deferred causes a warning and no exception, and that no logged message contains the token. If the project runs plain JVM unit tests against this class, it still has to be checked that `android.util.Log` is stubbed there, because the unmocked Android methods throw by default.

@@ -9,6 +9,7 @@
  */
 package di.providers
 
+import android.util.Log
 import app.cybevia.android.vo.res.Resource
 import com.google.android.datatransport.TransportScheduleCallback
 import com.google.android.gms.tasks.Continuation
@@ -31,7 +32,15 @@
         val deferred = target as CompletableDeferred<Resource<String>>
         val repo = owner as SCFirebaseRepository
         if (!task.isSuccessful) {
-            deferred.complete(
+            // A canceled task has no exception, so its error text alone would only say "null".
+            if (task.isCanceled) {
+                Log.w(TAG, "registerFCM, task canceled before a token was delivered")
+            } else {
+                // The message repeats the exception because Log omits some network stack traces.
+                Log.w(TAG, "registerFCM, task failed: ${task.exception}", task.exception)
+            }
+            completeOrLog(
+                deferred,
                 Resource.error<String>("registerFCM, error = ${task.exception}")
             )
         } else {
@@ -39,7 +48,11 @@
             // A successful task can still deliver a null or blank token, and that case completes
             // with an error just like a failed task.
             if (resultToken.isNullOrBlank()) {
-                deferred.complete(
+                // The error text is the same for both cases; only the log tells them apart.
+                val kind = if (resultToken == null) "null" else "blank"
+                Log.w(TAG, "registerFCM, task succeeded with a $kind token")
+                completeOrLog(
+                    deferred,
                     Resource.error<String>("resultToken null, error = ${task.exception}")
                 )
             } else {
@@ -51,7 +64,10 @@
                 // sees it; `updateUserFcmToken` clears it only after the server confirms the
                 // update.
                 repo.preferenceManager.isNewFcmToken = true
-                deferred.complete(
+                // The token addresses this installation, so it must never appear in the log.
+                Log.d(TAG, "registerFCM, token saved and isNewFcmToken set")
+                completeOrLog(
+                    deferred,
                     Resource.success<String>(resultToken)
                 )
             }
@@ -70,4 +86,22 @@
     override fun then(task: Task<Any?>): Any? {
         return ConfigFetchHandler.c(target as ConfigFetchHandler, owner as Date, task)
     }
+
+    // `complete` returns false when the deferred has already completed or been cancelled. The
+    // result is discarded in that case, so leave a trace of it.
+    private fun completeOrLog(
+        deferred: CompletableDeferred<Resource<String>>,
+        result: Resource<String>
+    ) {
+        if (!deferred.complete(result)) {
+            Log.w(
+                TAG,
+                "registerFCM, result discarded, deferred cancelled = ${deferred.isCancelled}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FcmTokenTaskHandler"
+    }
 }
